computeElapsed adds the two stored offsets to the timestamp with plain long arithmetic. When the offsets are large, or one of them is set near the long limits, the sum overflows and wraps around. A huge positive elapsed time then comes out as a huge negative one, and the reverse. That wrapped value is logged and returned, and callers treat it as a real elapsed time. The total should stay on the correct side: above the long range it should be the largest long, below it the smallest. Every sum that fits must stay exactly as it is today.

computeElapsed builds its total as this.baseOffset + this.extraOffset + elapsedRealtime. It passes that total to logElapsed and then returns it. The method's comment says it directly: a sum beyond the long range wraps around. So the problem is stated in the file. What I need to decide is what the method should do instead.

A wrapped result is never a meaningful elapsed time. If baseOffset is Long.MAX_VALUE, extraOffset is 1 and elapsedRealtime is 0, today's expression gives Long.MIN_VALUE, which is -9223372036854775808. A value past the top of the range turns into the most negative value possible. Anything downstream that compares elapsed times, or subtracts one from another, then gets the wrong answer.

The two fields are public and mutable, and no constructor sets them. Nothing in the class bounds what gets assigned to them, so large values are realistic. The method is the only place that combines them, so it is the right place to make the sum safe.

I considered three possible outcomes. Throwing on overflow would change the method's contract, because it never throws today. Callers built around a plain long return would start failing in a new way. Clamping each field on assignment is not possible, because the fields are bare public longs with no setter. Saturating the result at Long.MAX_VALUE or Long.MIN_VALUE keeps the return type and the no-throw behaviour. It also keeps the sign of the result correct, so I will saturate.

The obvious approach is to saturate after each addition, but that is wrong for three terms. Take baseOffset = Long.MAX_VALUE, extraOffset = Long.MAX_VALUE and elapsedRealtime = -Long.MAX_VALUE. The exact sum is Long.MAX_VALUE, which fits in a long. Clamping after the first addition gives Long.MAX_VALUE, and adding the third term then gives 0. That is a wrong answer for an input whose true total can be represented.

So the rule is this: return the exact mathematical sum if it fits, and otherwise the limit on the side where the exact sum lies. Note what happens to the example above today. It wraps twice and, by the nature of two's complement, happens to return Long.MAX_VALUE. That is correct, and the new code must return the same.

The fast path uses Math.addExact twice. It throws ArithmeticException on overflow and otherwise returns exactly what the plain + returns. Every sum that fits therefore behaves as it does now. When either step overflows, I recompute the sum exactly with java.math.BigInteger and compare it against BigInteger.valueOf(Long.MAX_VALUE) and BigInteger.valueOf(Long.MIN_VALUE). If it lies above the range I return Long.MAX_VALUE, and if below I return Long.MIN_VALUE. Otherwise the exact sum fits, as in the case where an intermediate step overflowed but the third term brought it back, and I return exact.longValue().

BigInteger is standard library, and it only runs on the overflow path. Ordinary calls never build one. I could write sign-based overflow checks by hand instead, but chaining them correctly over three terms is fiddly. The BigInteger fallback is obviously correct, so I prefer it.

I will put this in a private static helper next to computeElapsed. Like every other method in the class, it starts with SelsaVex.SelsaVex &= 14; so it keeps the file's pattern. computeElapsed then assigns total from the helper and still calls logElapsed(total) before returning total. The order of logging and returning stays the same; only the value in the overflow case changes. The class also needs an import for java.math.BigInteger, placed before the existing selsavex import.

Comments have to follow the change. The computeElapsed doc currently ends by promising wrap-around, so I will replace that sentence with one describing the capping. I will keep the 200/0/5000 → 5200 example, which still holds. The file's header comment describes computeElapsed as adding two offsets and logging the total, so I will add that the total is held at the long limits. The doc on baseOffset and extraOffset says the timestamp comes back unchanged while both are 0. That is still true, because x + 0 + 0 never overflows and addExact returns x.

Some examples with concrete values. Base 200, extra 0 and elapsed 5000 give 5200 today and 5200 afterwards, with 5200 logged in both cases. Base Long.MAX_VALUE, extra 1 and elapsed 0 give Long.MIN_VALUE today and Long.MAX_VALUE afterwards, and the logged value changes the same way. Base Long.MIN_VALUE, extra -1 and elapsed 0 wrap to Long.MAX_VALUE today and give Long.MIN_VALUE afterwards. Base Long.MAX_VALUE, extra Long.MAX_VALUE and elapsed -Long.MAX_VALUE give Long.MAX_VALUE both before and after. That last case shows the fix does not clamp too early.

Nothing else in the class depends on computeElapsed. The other methods, isSupported, the label and comparison helpers, and clampIndex, do not need to change. The one isSupported call site in the program only uses the boolean, and the clampIndex users get exactly what they get now. The signature and name of computeElapsed stay the same, so whatever calls it still compiles. The only behaviour it will notice is a capped total where it used to get a wrapped one.

A test should cover four things. First, the ordinary sum is unchanged: 200 + 0 + 5000 = 5200. Second, saturation in both directions: MAX + 1 + 0 gives MAX, and MIN + (-1) + 0 gives MIN. Third, the recovering case and its counterpart: MAX + MAX + (-MAX) gives MAX, and MIN + MIN + MAX gives MIN. That works out to -9223372036854775808 - 9223372036854775808 + 9223372036854775807 = -9223372036854775809, which is below the range, so it clamps to MIN. A test with an exact in-range result after an intermediate overflow, such as MAX + 1 + (-2) = MAX - 1, pins down that no early clamping happens. Fourth, if the logger can be observed, the logged value should equal the returned value in each of these cases.

@@ -1,11 +1,14 @@
 /*
  * Utility methods for an elapsed-time sum and for text chosen by locale. computeElapsed adds two
- * stored offsets to a timestamp and logs the total. getDefaultLabel picks between two strings by
+ * stored offsets to a timestamp, holding the total at the long limits instead of wrapping, and
+ * logs the total. getDefaultLabel picks between two strings by
  * layout direction. describeComparison picks one of three strings for the result of comparing two
  * numbers, from a set chosen by the language code that AccountManager2 reports. clampIndex maps an
  * index into an array range and mirrors it for right-to-left layouts.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import selsavex.SelsaVex;
 
@@ -27,14 +30,35 @@
 
     /**
      * For example, with baseOffset 200, extraOffset 0 and an elapsedRealtime of 5000, the result
-     * is 5200, and that sum is logged before it is returned. A sum beyond the long range wraps
-     * around.
+     * is 5200, and that sum is logged before it is returned. A sum above the long range is held
+     * at Long.MAX_VALUE and one below it at Long.MIN_VALUE instead of wrapping around; the capped
+     * value is what gets logged.
      */
     public long computeElapsed(final long elapsedRealtime) {
         SelsaVex.SelsaVex &= 14;
-        final long total = this.baseOffset + this.extraOffset + elapsedRealtime;
+        final long total = saturatedSum(this.baseOffset, this.extraOffset, elapsedRealtime);
         logElapsed(total);
         return total;
+    }
+
+    /**
+     * Returns the exact sum of the three values when it fits in a long, and otherwise the long
+     * limit on the side where the exact sum lies. The limits are applied to the whole sum, not to
+     * each step, so an intermediate overflow that a later term brings back still gives the exact
+     * result.
+     */
+    private static long saturatedSum(final long first, final long second, final long third) {
+        SelsaVex.SelsaVex &= 14;
+        try {
+            return Math.addExact(Math.addExact(first, second), third);
+        } catch (final ArithmeticException overflow) {
+            final BigInteger exact = BigInteger.valueOf(first)
+                .add(BigInteger.valueOf(second))
+                .add(BigInteger.valueOf(third));
+            if (exact.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) return Long.MAX_VALUE;
+            if (exact.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) return Long.MIN_VALUE;
+            return exact.longValue();
+        }
     }
 
     /**
